This observation question picks its image at random from six numbered images on every call, with no memory of the one it just used. The same image, and so the same answer, can come up twice in a row. In a short session that looks broken and lets a learner repeat the last answer without looking. Consecutive questions from one generator should show a different image whenever another one is available. Callers that want the old fully random pick should be able to switch the avoidance off. The stored question data must stay exactly as it is.

Today serialize picks the asset name with ListShuffler.randomElement(options) and keeps nothing about that choice except in the returned JSON. Each call is an independent one-in-six draw. Consecutive calls on the same instance therefore repeat the previous image one time in six. Because the asset name is also the answer through Integer.parseInt, a repeated image means a repeated answer.

The generator already carries state between calls. deserialize writes the choices and assetName fields, and createTemplate reads them. So it is natural for the instance to remember the last name it produced or restored. I will add a private lastAssetName field. serialize sets it right after picking, and deserialize sets it from the restored settings. That way a generator that has just shown a question avoids that image when it builds the next one, whichever of the two calls came last.

I also considered shuffling the options array, or cycling through it in order so every image appears once before any repeats. Cycling would make the sequence predictable, and options is a shared final array that createTemplate's local options list already shadows by name. Mutating it in place would be confusing. The smaller idea, excluding only the previous name, fits the task and keeps the pick random.

The pick moves into a private helper, pickAssetName. It builds a candidate list from options, leaving out any entry equal to lastAssetName, and hands that list to ListShuffler.randomElement as a String array. That is the same call shape serialize already uses, so I rely on nothing new from that class. The comparison is option.equals(lastAssetName). On the very first call lastAssetName is null, equals returns false for every entry, and all six names are candidates. The first question is therefore exactly as random as today.

There is one edge case. The options comment invites maintainers to add or change entries, and if the list were ever cut to a single image, excluding it would leave no candidates. When the filtered list is empty, the helper falls back to randomElement(options), so serialize never fails for lack of a name. A caller can also opt out entirely through a public setter, setAvoidRepeats. It defaults to true because not repeating is the point of the task. With it set to false the helper takes the same full-array path as today.

Take an example. A generator has just produced or restored asset "3". Under the present lines the next serialize returns "3" with probability 1/6, along with ChoiceBuilder.createChoices(3) as the stored candidates. Under the new lines the candidates are "1", "2", "4", "5" and "6", each with probability 1/5, and "3" cannot come back. If the caller has called setAvoidRepeats(false), the draw is again over all six names. On a fresh instance both versions draw from all six.

Nothing about the stored format changes. ChoiceCircleSettings keeps exactly its two fields, assetName and choices, and the JSON written by serialize looks the same. Saved questions and whatever server consumes them are unaffected. The new fields live only on the generator instance and are never serialized. deserialize still restores choices and assetName and still calls prepareDefaultQuestion in the same order. It only additionally records the restored name. createTemplate is untouched, so the display and choice order stay as they are.

The class header comment says serialize "picks a name", which would no longer tell the whole story. I will reword it to say the name differs from the one used last unless repeats are allowed. I will also give the new helper and setter short doc comments in the file's style. The field comment on options stays true as written.

A test should pin down a few things. Many consecutive serialize calls on one instance never yield the same assetName twice in a row. After deserialize of a question with asset "5", the next serialize never returns "5". With setAvoidRepeats(false), every one of the six names can still follow any other. The JSON from serialize still parses into ChoiceCircleSettings with an assetName that is one of the options and whose integer value matches the answer ChoiceBuilder was given.

@@ -1,5 +1,6 @@
 /*
  * Builds a four-choice question from one of six images named by a number. serialize picks a name,
+ * which differs from the one this generator used last unless repeats are allowed,
  * parses it as the answer, builds candidate numbers with ChoiceBuilder and stores everything as
  * JSON. deserialize restores the state and prepares the default question. createTemplate shows the
  * image with the numbers as text choices. deserialize must run first, because createTemplate reads
@@ -28,6 +29,10 @@
     private List<Integer> choices;
     private String assetName;
 
+    /** Name produced by the last serialize or restored by the last deserialize, or null. */
+    private String lastAssetName;
+    private boolean avoidRepeats = true;
+
     /**
      * Each entry is both the image asset name and the answer, so a new entry needs a matching
      * image and a value that Integer.parseInt accepts.
@@ -38,7 +43,8 @@
     public String serialize(String data) {
         Checks.check(data);
 
-        String assetName = ListShuffler.randomElement(options);
+        String assetName = pickAssetName();
+        this.lastAssetName = assetName;
         int answer = Integer.parseInt(assetName);
 
         ChoiceCircleSettings settings = new ChoiceCircleSettings();
@@ -54,6 +60,7 @@
         ChoiceCircleSettings s = new Json().fromJson(ChoiceCircleSettings.class, data);
         this.choices = s.choices;
         this.assetName = s.assetName;
+        this.lastAssetName = s.assetName;
         this.prepareDefaultQuestion(new Action[0]);
     }
 
@@ -77,6 +84,34 @@
         return template;
     }
 
+    /**
+     * Controls whether serialize may pick the same image as the question used last. Repeats are
+     * avoided by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Picks an image name at random. When repeats are avoided, the name used last is skipped,
+     * falling back to all options if no other name is left.
+     */
+    private String pickAssetName() {
+        if (!avoidRepeats) {
+            return ListShuffler.randomElement(options);
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String option : options) {
+            if (!option.equals(lastAssetName)) {
+                candidates.add(option);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return ListShuffler.randomElement(options);
+        }
+        return ListShuffler.randomElement(candidates.toArray(new String[candidates.size()]));
+    }
+
     public static class ChoiceCircleSettings {
         String assetName;
         List<Integer> choices;
